On the profile screen, edits that have not been saved are easy to lose. Leaving with the back action drops a changed name or a newly uploaded photo without any warning. If the system recreates the screen, for example while the camera is in front, the profile is fetched again, which overwrites the typed name and forgets the uploaded photo.

Once the profile has loaded, going back with unsaved changes should ask whether to save, discard or stay. Unsaved changes should also survive recreation of the screen. An untouched or fully saved profile should close without a question.

The screen holds two pieces of user input: the text in `etNickName` and the URL in `avatar`, which the `uploadImg` callback sets. Neither reaches the profile until `save` sends both to `saveUserInfo`. Until then they exist only in this activity instance, and nothing in the class records whether they differ from what the server has. That missing comparison is the root of both problems.

The first problem is leaving. With no record of unsaved input, the back action has nothing to check, so a user who uploads a photo and goes back sees the new picture on screen and then loses it. The preview makes this worse, because `loadUrl(filePath)` runs as soon as the upload succeeds and the result looks finished although only the file has been sent.

The second problem is recreation. `init` receives `savedInstanceState` but ignores it and always calls `getUserInfo`, whose callback writes `real_name` or `nickname` into the field. Android normally restores the text of an `EditText` by itself, but this callback arrives later and replaces it. `avatar` is a plain property that starts as null, so a recreated activity forgets the URL entirely. Opening the camera puts this activity in the background, which is a likely moment for the process to be reclaimed.

An example for the name: the server returns the nickname "Sam", a non-agent user types "Samuel" and opens the camera, and the activity is recreated. At present the callback sets the field back to "Sam", and a later save sends "Sam". With the new code, "Samuel" goes into the instance state, the callback records "Sam" as `savedName`, and the field then receives "Samuel" again. A save sends "Samuel", and going back before that save brings up the question.

An example for the photo: an upload returns the URL "a.jpg" and the activity is recreated before saving. At present `avatar` is null afterwards, `loadAvatar` shows the old picture, and a save sends null. With the new code `avatar` is "a.jpg" again and the local file is loaded as the preview. The callback also leaves that preview alone, because "a.jpg" differs from the null in `savedAvatar`.

I compare values instead of setting a "dirty" flag from a text listener. A flag would also be raised by the `setText` calls in the callback and would need suppressing there. It would also stay raised when the user types a letter and deletes it again. Comparing with `savedName` and `savedAvatar` gives the right answer in both cases and needs no listener.

`savedName` is read back from the field after `setText`, and is not taken directly from the response. If the layout limits the length or filters characters, the field can hold something other than the server's string, and comparing with the raw string would report a change nobody made. Reading it back also turns a null name into the empty string, which is what the field shows in that case.

Before the response arrives there is no baseline, so `nameDraft` then returns `restoredName`. This matters when the activity is recreated twice in quick succession, since the draft must be passed on even though the first response never came. It also means that text typed on a fresh screen before the profile loads is not treated as a change and is still overwritten by the callback, as it is today. Without a baseline I cannot tell such text from whatever the layout starts with, so I keep this to a loaded profile.

`save` has to move the baseline on success, and it must use the values it actually sent. I therefore read the name and the URL into locals first and assign those in the callback. If the user keeps typing while the request runs, the field then differs from `savedName` and still counts as unsaved. Reading the field inside the callback would mark the newer text as saved although it was never sent. The parameters, the `MessageEvent(7)` post and the toast stay as they are.

The question offers save, discard and cancel. Choosing save should close the screen only when the request succeeds, so `save` takes an optional action that runs at the end of its success callback, and the dialog passes `finish()` there. If the request fails, the callback probably does not run, so the user stays on the screen with the input intact. The ordinary save button passes nothing and keeps the screen open as before.

I override `onBackPressed` and not `finish`. An override of `finish` would also catch the deliberate exits from the dialog and would need a way around itself. If the base class draws its own back control in a title bar, it still has to be checked that the control goes through `onBackPressed`; if it calls `finish` directly, it bypasses the question. The platform `AlertDialog` is enough here and adds no dependency.

An upload still in flight is not covered. Until `uploadImg` returns there is no URL to save or restore, so `avatar` is unchanged and going back asks nothing. I do not block on a pending upload, because the callback handles success and I would have no dependable signal for ending the wait after a failure. If a save happens while an upload runs, the URL that arrives later differs from `savedAvatar`, so it is correctly seen as unsaved.

Only real drafts go into the instance state. When nothing has changed, a recreated screen shows fresh server data exactly as a new one does. An emptied name counts as a draft too, because `nameDraft` returns an empty string and not null, so clearing the field survives as well. The preview path is stored beside the URL because the preview is loaded from the local file; if that file has been deleted in the meantime, the picture may fail to load, but the URL is still saved correctly. Both mine fragments simply start this activity and pass nothing, so they are unaffected.

Tests should pin down that an untouched profile closes without a dialog, and that a changed name or a new photo URL brings it up. They should also check that typing and then reverting the name does not. Recreating the activity with a changed name and an uploaded photo must keep both after the `getUserInfo` callback has run, and a following save must send them. One more case should change the name between sending and success and check that it still counts as unsaved.

@@ -4,10 +4,12 @@
  * otherwise. Tapping ll_clean opens a camera screen through StationUtils. The photo path that
  * comes back in onActivityResult is uploaded as a multipart JPEG, and the returned URL is kept in
  * avatar. Tapping btn_logout sends the nickname field and that avatar to saveUserInfo, and on
- * success it posts MessageEvent(7) on the default EventBus.
+ * success it posts MessageEvent(7) on the default EventBus. A name or photo that is not saved yet
+ * is kept when the activity is recreated, and going back with such changes asks first.
  */
 package com.cyrirex.warehouse.free.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,10 +43,26 @@
      */
     private var reqCode = 0
     /**
-     * Holds the server URL from uploadImg. It stays null until an upload succeeds, and save sends
-     * it as it is.
+     * Holds the server URL from uploadImg. It stays null until an upload succeeds or an unsaved URL
+     * is restored from the instance state, and save sends it as it is.
      */
     private var avatar: String? = null
+    /**
+     * The local file behind avatar, used to show the preview again after a recreation.
+     */
+    private var photoPath: String? = null
+    /**
+     * The name as last loaded or saved. It is null until the user info arrives.
+     */
+    private var savedName: String? = null
+    /**
+     * The avatar value of the last successful save. A different avatar is an unsaved photo.
+     */
+    private var savedAvatar: String? = null
+    /**
+     * An unsaved name from the instance state, waiting for the user info to arrive.
+     */
+    private var restoredName: String? = null
 
     private val viewModel by lazy { getVM(LoginViewModel::class.java) }
 
@@ -59,13 +77,27 @@
             binding.llDepart.visibility = View.VISIBLE
         }
 
+        savedInstanceState?.let {
+            restoredName = it.getString(STATE_NAME)
+            avatar = it.getString(STATE_AVATAR)
+            photoPath = it.getString(STATE_PHOTO_PATH)
+        }
+        photoPath?.let { binding.ivAvatar.loadUrl(it) }
+
         viewModel.getUserInfo {
-            binding.ivAvatar.loadAvatar(it?.avatar)
+            // An uploaded photo that is not saved yet keeps its preview.
+            if (avatar == savedAvatar) {
+                binding.ivAvatar.loadAvatar(it?.avatar)
+            }
             if (AppCache.isAgent) {
                 binding.etNickName.setText(it?.real_name)
             } else {
                 binding.etNickName.setText(it?.nickname)
             }
+            // Read back from the field, so that an input filter does not look like a user change.
+            savedName = binding.etNickName.text.toString()
+            restoredName?.let { draft -> binding.etNickName.setText(draft) }
+            restoredName = null
             binding.tvPhone.text = (it?.mobile)
             binding.tvProfession.text = (it?.position_name)
             binding.tvCard.text = (it?.id_card_no)
@@ -90,6 +122,45 @@
         return CacheClear.getFormatSize(size)
     }
 
+    /**
+     * Returns the name in the field if it differs from savedName, otherwise null. Before the user
+     * info arrives, the restored name is the only known draft.
+     */
+    private fun nameDraft(): String? {
+        val saved = savedName ?: return restoredName
+        return binding.etNickName.text.toString().takeIf { it != saved }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return nameDraft() != null || avatar != savedAvatar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameDraft())
+        if (avatar != savedAvatar) {
+            outState.putString(STATE_AVATAR, avatar)
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save { finish() } }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_clean -> {
@@ -110,16 +181,26 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Sends the name and avatar, and runs onSaved only after the save has succeeded.
+     */
+    private fun save(onSaved: () -> Unit = {}) {
+        // The values that are sent become the saved ones, even if the user edits on meanwhile.
+        val sentName = binding.etNickName.text.toString()
+        val sentAvatar = avatar
         // sortedMapOf orders the entries by key, so "avatar" comes before "nickname" in the
         // params.
         val params = sortedMapOf(
-            "nickname" to binding.etNickName.text.toString(),
-            "avatar" to avatar
+            "nickname" to sentName,
+            "avatar" to sentAvatar
         )
         viewModel.saveUserInfo(params) {
+            savedName = sentName
+            savedAvatar = sentAvatar
+            restoredName = null
             EventBus.getDefault().post(MessageEvent(7))
             ToastUtils.show("保存成功")
+            onSaved()
         }
     }
 
@@ -139,6 +220,7 @@
 
                 viewModel.uploadImg(part) {
                     avatar = (it?.url)
+                    photoPath = filePath
                     // The preview loads the local file path, while avatar keeps the uploaded URL
                     // that save will send.
                     binding.ivAvatar.loadUrl(filePath)
@@ -150,4 +232,10 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 }
